Restoring an ExtendableSavedState gives back Bundles that have no class loader. A view that keeps one of its own Parcelable classes in such a Bundle fails when it reads that value back after process death. Restored Bundles should unparcel app-defined classes. They should use the class loader handed to CREATOR, or the class's own loader when none is given.

The private Parcel constructor reads the entry count, the keys and then the Bundles. It reads the Bundles with in.readTypedArray(savedStates, Bundle.CREATOR) and pairs each with its key. The loader argument only goes to super(in, loader), which restores the parent's super state. Bundle.CREATOR is a plain creator, so each Bundle comes out of the array read without a class loader. Bundles unparcel their contents lazily. The first get on a restored Bundle probably resolves Parcelable creators with the framework's loader rather than the app's. Values of app-defined Parcelable types then probably fail with a BadParcelableException wrapping a ClassNotFoundException. Strings and primitives are unaffected, which hides the problem until someone stores a custom Parcelable.

The fix belongs right after the typed-array read, in the loop that fills states. I resolve one loader: the loader argument when it is non-null, otherwise ExtendableSavedState.class.getClassLoader(). I call setClassLoader on each restored Bundle before putting it into the map. I could instead stop passing null from the single-argument createFromParcel in CREATOR. That would leave the constructor depending on its caller for correctness. Resolving the fallback inside the constructor covers both creation paths in one spot. It also keeps CREATOR's documented behaviour of passing null when no loader is given, so the header comment stays true and only needs a sentence about the Bundles. Passing a loader-aware creator to readTypedArray is not an option, because it takes a plain Parcelable.Creator and has no way to carry a loader.

States is public and mutable, so a caller can store a null value. writeTypedArray writes a marker for a null element, and readTypedArray gives null back at that index. The loop therefore has to skip setClassLoader for null entries and still put the null under its key, exactly as today. The key order, the count and the pairing of keys[i] with savedStates[i] stay as they are, and writeToParcel does not change, so the parcel layout is untouched.

Take an entry "view_state" mapped to a Bundle that holds an app-defined Parcelable under "x". Today, after a round trip through a Parcel, states.get("view_state").getParcelable("x") probably throws once the Bundle unparcels. With the change, the Bundle carries the app's loader and returns the object. An entry "empty" mapped to null comes back as "empty" mapped to null both before and after. An empty map still writes and reads a count of 0 and yields an empty states.

A test should write an instance whose map holds a Bundle with a custom Parcelable. It should read the instance back through CREATOR with a null loader and with an explicit loader, then read the value from the restored Bundle. It should also confirm that a null Bundle survives the round trip under its key.

@@ -3,7 +3,9 @@
  * Bundles. writeToParcel writes the entry count, then all keys as a string array, then the Bundles
  * as a typed array in the same index order. The private Parcel constructor reads them back in
  * exactly that order and pairs keys[i] with savedStates[i]. CREATOR sends both of its creation
- * paths to that constructor, passing a null class loader when none is given.
+ * paths to that constructor, passing a null class loader when none is given. The constructor sets
+ * the given class loader, or this class's own loader when it is null, on every restored Bundle so
+ * that app-defined Parcelables inside them can be unparcelled.
  */
 package app.state;
 
@@ -36,9 +38,17 @@
         in.readStringArray(keys);
         final Bundle[] savedStates = new Bundle[N];
         in.readTypedArray(savedStates, Bundle.CREATOR);
+        // Bundle.CREATOR receives no class loader, so the restored Bundles must be given one
+        // before their contents are unparcelled; otherwise app-defined Parcelables fail to load.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<String, Bundle>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], savedStates[i]);
+            final Bundle savedState = savedStates[i];
+            if (savedState != null) {
+                savedState.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], savedState);
         }
     }
 
